When the last question is answered and the next control is pressed, the result dialog only says how many questions were answered correctly. It does not say out of how many, or what share that is. Its only button is OK, so someone who wants to try the same set again has to leave the screen and come back. The result should show the correct count together with the total and a percentage. The dialog should also offer a way to start the same test over from the first question with the score cleared, so retrying is a single tap.

Right now, when `currentIndex < testCount - 1` fails, the listener builds an `AlertDialog` titled "Натиҷа:". The message is "Шумо ба " + `correctCount` + " савол ҷавоби дуруст додед." and there is a single positive "OK" button backed by `TestFragmentDialogListener`. The comment on that branch says `currentIndex` is left unchanged. Another comment says this method never changes `correctCount`. So the user sees a bare number and has one way out.

There are two gaps. First, "7 correct" means little without the size of the set. The listener already has that size in hand: `testCount` is computed from `tests.size()` before the branch and checked non-null. It just isn't used in the message. Second, there is no retry. The tests list, the binding and the whole rendering path for a question all already exist in this listener. Only the dialog fails to reach them.

For the message, I want the count, the total and a whole-number percentage in the same sentence. `testCount` is an `Integer` that has passed `Intrinsics.checkNotNull`, and it is never reassigned, so it can be used in the else branch directly. The percentage is `correctCount * 100 / testCount` in integer arithmetic, so it truncates. 7 out of 10 gives 70, and 2 out of 3 gives 66. I guard the division with `testCount > 0`. The else branch can be reached with an empty list: `currentIndex` 0 is not less than -1. The guard yields 0 in that case rather than throwing ArithmeticException. The title and the OK button stay as they are.

The restart is the more interesting part. The obvious route is to move the whole "draw the question at `currentIndex`" block into its own method and call it from both the advance branch and the new button. That block is long. Lifting it out means moving the `found` local, reindenting every line, and touching far more of the file than the feature needs.

The advance branch already does exactly what a restart needs if the index sits one before the first question. It increments `currentIndex` first, then reads everything from `tests.get(currentIndex)`. It resets all four cards to enabled, grey100 and black_text87, hides `cvNext`, clears and refills `answers`, and sets the favorite star. So the restart button sets `currentIndex` to -1, sets `correctCount` to 0, and calls this listener's own `onClick`. The check `-1 < testCount - 1` holds for any non-empty list. The index becomes 0, and the first question is drawn by the same lines that draw every other question. Nothing can drift between a "first question" renderer and a "next question" renderer.

The button's listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, and it follows the file's habit of explicit listener objects over lambdas. Inside the anonymous class, a bare `onClick(it)` would not compile. The inner class declares its own `onClick(DialogInterface, int)`, so name lookup stops there and never reaches the outer `onClick(View)`. The call has to be written `NextQuestionClickListener.this.onClick(it)`.

`it` is the click's view parameter, and `testFragment` is a local assigned once from `this.fragment`. Both are effectively final, so the anonymous class can capture them. `onClick` never reads `it` anyway, so passing the original view is only for form.

Writing `testFragment.correctCount = 0` assumes the field is as assignable from here as `currentIndex` is. This file already increments `currentIndex` directly, so `correctCount` is probably a plain mutable int field on the fragment as well. That should be checked when compiling. Resetting it matters. The answer-click handling probably increments `correctCount` when a correct card is tapped, and without the reset a second run would start from the first run's score.

Take an example with 10 tests, the user on index 9 and `correctCount` 7. Today the dialog reads "Шумо ба 7 савол ҷавоби дуруст додед." with only OK. After the change, the dialog reads "Шумо ба 7 аз 10 савол ҷавоби дуруст додед (70%)." and has OK plus "Аз нав". Tapping "Аз нав" dismisses the dialog, since AlertDialog buttons dismiss by default. `currentIndex` becomes -1 and then 0, and `correctCount` becomes 0. The header and image come from `tests.get(0)`, the progress counter reads "1/10", and the four cards come back unanswered with a fresh shuffle.

With an empty list, `testCount` is 0 and the dialog shows "0 аз 0 ... (0%)", assuming `correctCount` is 0. Tapping restart sets the index to -1. The check `-1 < -1` fails, so the dialog simply opens again. That is harmless and matches what the next control already does there.

The order of `tests` is not reshuffled on restart. Only the answer order is, because the render shuffles a copy of `answers` every time. I think that is right: the user asked to retry the same test, not a different draw. The favorites star is recomputed by the render for question 0, so it reflects any favorites toggled during the first run.

Three comments become false and need mending. The class header says the last-question case only reports `correctCount`. The `fragment` field's javadoc lists only `currentIndex` being incremented and `answers` being rebuilt. The else-branch comment says `correctCount` is never changed by this method. The note that `currentIndex` stays unchanged when the dialog opens is still true: the dialog itself changes nothing until the restart button is pressed.

Caller construction does not change. `new NextQuestionClickListener(this)` compiles and behaves as before, and the OK button still receives the fragment through `TestFragmentDialogListener`. What a caller notices is the richer message text and the second button.

A test should pin several behaviours. The message for 7 of 10 reads exactly with "7 аз 10" and "70%". The percentage truncates, so 2 of 3 gives 66. After pressing restart, `currentIndex` is 0, `correctCount` is 0, the progress text is "1/10", `cvNext` is gone and all four rows are enabled. A single-test list also needs a test. `currentIndex` 0 fails `0 < 0` and shows the dialog with "(… аз 1 …)". Restart then passes `-1 < 0` and redraws that one question rather than looping straight back to the dialog.

@@ -5,11 +5,13 @@
  * progress counter, picture, question text and shuffled answer options from the test at the new
  * index. Along the way it rebuilds the fragment's shared answers list. It sets the favorite star
  * and label with the same idTest match the favorite toggle uses. When the current question is the
- * last one, it opens a dialog reporting the fragment's correctCount.
+ * last one, it opens a dialog reporting the fragment's correctCount out of the total with a
+ * percentage, and offering a restart that clears the score and redraws the first question.
  */
 package quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
 public final class NextQuestionClickListener implements View.OnClickListener {
     /**
      * Fragment whose fields are both read and written here: currentIndex is incremented and
-     * answers is cleared and refilled.
+     * answers is cleared and refilled. The restart button in the result dialog also resets
+     * currentIndex and correctCount.
      */
     public final TestFragment fragment;
 
@@ -304,13 +307,25 @@
             favoriteLabel.setText(labelText);
         } else {
             // Reached on the last question: currentIndex is left unchanged and only a dialog
-            // opens, with an OK button whose listener receives the fragment.
+            // opens, with an OK button whose listener receives the fragment and a restart button.
             Context context = testFragment.requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Натиҷа:");
-            // correctCount is read as the fragment holds it; this method never changes it.
-            builder.setMessage("Шумо ба " + testFragment.correctCount + " савол ҷавоби дуруст додед.");
+            // correctCount is read as the fragment holds it; only the restart button changes it.
+            // Example: 7 correct with 10 tests reads "7 аз 10" and 70%; the percentage truncates.
+            int percent = testCount > 0 ? testFragment.correctCount * 100 / testCount : 0;
+            builder.setMessage("Шумо ба " + testFragment.correctCount + " аз " + testCount + " савол ҷавоби дуруст додед (" + percent + "%).");
             builder.setPositiveButton("OK", new TestFragmentDialogListener(testFragment));
+            // Restart rewinds to just before the first question and replays the advance branch,
+            // so the first question is drawn by the same code as every later one.
+            builder.setNegativeButton("Аз нав", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    testFragment.currentIndex = -1;
+                    testFragment.correctCount = 0;
+                    NextQuestionClickListener.this.onClick(it);
+                }
+            });
             builder.create().show();
         }
     }
